The integer codes for usages, results and PIN kinds can only be shown as bare numbers. A 1 in a message could be the encrypt usage, success or the user PIN, so whoever reads it has to know the group and look the value up by hand. We want readable text for a code from each of these three groups, chosen by group. A -1 result must show both of its possible meanings, and a code that is not known must still show its number. Existing constants and values stay as they are. Algorithm and key-pair type codes are out of scope.

The class today offers only integer constants, and its header comment already states the difficulty: the same value appears in different groups, and 1 is at once the encrypt usage, the RSA algorithm, the encrypt key-pair type and the user PIN. A number is only meaningful beside its group, yet nothing here turns a number plus its group into words. Any code that wants to report a result or a usage has to print the raw integer or keep its own table, and such a table can drift away from these declarations. The natural home for the translation is next to the constants themselves.

Because values collide between groups, a single lookup over all codes cannot work: it would have to pick one meaning for 1 and be wrong for the others. I therefore want one method per group, usageName, resultName and pwdName, so that the caller states the group by choosing the method. With the present lines a message built from a usage of 1, a result of 1 and a PIN kind of 1 shows the same digit three times. With the new methods the same value gives ENCRYPT, SUCCESS and USER_PWD respectively.

The result group has its own trap. The comment there says that INVALIDARG and UNSUPPORTED_RETRY_NUMBER are both -1, so a -1 cannot be told apart. Returning just one of the names would claim knowledge the code does not have and could send someone looking for a bad argument when the retry number is at fault. So resultName(-1) returns INVALIDARG/UNSUPPORTED_RETRY_NUMBER. This is also forced by the language to a degree: two case labels with the same constant value do not compile, so one label has to speak for both. Giving one of the constants a new value would remove the ambiguity, but other code or the device side probably relies on -1, so the values stay put.

I considered turning the groups into enums, which would carry names for free. That would change the type of every constant, and callers that pass or compare plain ints would probably stop compiling. An array indexed by code is no better: results go negative, and even the error codes next to each other jump from -8 to -21. A switch over the existing constants copes with gaps and negative values, and if someone later adds a case whose value duplicates another in the same switch, the compiler objects.

For codes outside a group I return the number inside the text rather than throwing or returning null. These methods serve messages, often on a failure path, and a lookup that fails there would hide the very error being reported. So resultName(42) gives UNKNOWN(42), and the value is still available for a search. The drawback is that a constant added later without a matching case shows up as unknown until someone extends the switch; that is mild, since the number survives.

The returned text is the constant's own name without the common prefix and, for usages, without the USAGE part. That includes the spelling EXISIT: -6 gives EXISIT and -7 gives NOTEXISIT. Correcting the spelling in the text alone would make it impossible to search from a message back to the declaration. The header comment should also mention the new methods and repeat that the one for the right group must be used, since choosing the wrong one yields a plausible but false name.

A test should pin the collision first: the value 1 through all three methods with three different answers. Next comes -1 showing both names, then -21 giving DATATOOLONG, 0x0B giving IMPORTKEYPAIR and 2 as a PIN kind giving SO_PWD. One unknown code per method should come back with its number. No existing constant changes its name, type or value, so code that uses them today is unaffected.

@@ -2,7 +2,8 @@
  * Integer codes used across the package for key usages, algorithm and curve identifiers, result
  * codes, key-pair types and PIN kinds. The same value appears in different groups: 1 is the
  * encrypt usage, the RSA algorithm, the encrypt key-pair type and the user PIN. So a number only
- * has meaning next to the group of the constant it is compared with.
+ * has meaning next to the group of the constant it is compared with. To show a code as text, use
+ * the method of its own group: usageName, resultName or pwdName.
  */
 package net.belrerix.pki.haitai.otg;
 
@@ -30,6 +31,23 @@
     public static final int BELRERIX_PKI_USAGE_IMPORTKEY_FOR_ENCRYPT = 9;
     public static final int BELRERIX_PKI_USAGE_IMPORTKEY_FOR_DECRYPT = 10;
     public static final int BELRERIX_PKI_USAGE_IMPORTKEYPAIR = 0x0B;
+
+    /** Returns the name of a usage code, or UNKNOWN with the number if it is not a usage. */
+    public static String usageName(int code)
+    {
+        switch (code)
+        {
+            case BELRERIX_PKI_USAGE_ENCRYPT: return "ENCRYPT";
+            case BELRERIX_PKI_USAGE_DECRYPT: return "DECRYPT";
+            case BELRERIX_PKI_USAGE_SIGN: return "SIGN";
+            case BELRERIX_PKI_USAGE_GENKEYPAIR: return "GENKEYPAIR";
+            case BELRERIX_PKI_USAGE_IMPORTKEY_FOR_ENCRYPT: return "IMPORTKEY_FOR_ENCRYPT";
+            case BELRERIX_PKI_USAGE_IMPORTKEY_FOR_DECRYPT: return "IMPORTKEY_FOR_DECRYPT";
+            case BELRERIX_PKI_USAGE_IMPORTKEYPAIR: return "IMPORTKEYPAIR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     /**
      * Success is 1, plain failure is 0, and negative values name specific errors. INVALIDARG and
      * UNSUPPORTED_RETRY_NUMBER are both -1, so a -1 result cannot tell them apart.
@@ -44,6 +62,24 @@
     public static final int BELRERIX_PKI_NOTEXISIT = -7;
     public static final int BELRERIX_PKI_ACCESSDENIED = -8;
     public static final int BELRERIX_PKI_DATATOOLONG = -21;
+
+    /** Returns the name of a result code; -1 gives both names, as it stands for either error. */
+    public static String resultName(int code)
+    {
+        switch (code)
+        {
+            case BELRERIX_PKI_SUCCESS: return "SUCCESS";
+            case BELRERIX_PKI_FAIL: return "FAIL";
+            case BELRERIX_PKI_INVALIDARG: return "INVALIDARG/UNSUPPORTED_RETRY_NUMBER";
+            case BELRERIX_PKI_INVALIDHANDLE: return "INVALIDHANDLE";
+            case BELRERIX_PKI_PWD_ERROR: return "PWD_ERROR";
+            case BELRERIX_PKI_EXISIT: return "EXISIT";
+            case BELRERIX_PKI_NOTEXISIT: return "NOTEXISIT";
+            case BELRERIX_PKI_ACCESSDENIED: return "ACCESSDENIED";
+            case BELRERIX_PKI_DATATOOLONG: return "DATATOOLONG";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
     /**
      * RSA and ECC reuse the GENKEYPAIR values 1 and 4, so either constant matches the same code.
@@ -59,4 +95,15 @@
     
     public static final int BELRERIX_PKI_USER_PWD= 1;
     public static final int BELRERIX_PKI_SO_PWD= 2;
+
+    /** Returns the name of a PIN kind, or UNKNOWN with the number if it is not one. */
+    public static String pwdName(int code)
+    {
+        switch (code)
+        {
+            case BELRERIX_PKI_USER_PWD: return "USER_PWD";
+            case BELRERIX_PKI_SO_PWD: return "SO_PWD";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
